The game does not notice when its screen is covered, for example by an incoming call or a system dialog. The world keeps ticking while the player cannot see it, and a key held at that moment can stay down, so the player keeps walking or firing afterwards. Nothing is saved at that point either, so if the phone then closes the game, the progress since the last save is lost. When the screen is hidden, the game should stand still, save the player and let go of held keys. When the screen returns it should show that it is paused and resume on the next key press.

The canvas starts its own thread in the constructor, and that thread runs a fixed loop while `running` is true. Each pass calls `World.tick()`, then `Input.consume()`, then repaints and sleeps for the rest of a 50 millisecond slot. Nothing in the loop checks whether the canvas is actually on screen. On MIDP the platform tells a canvas about this through `hideNotify` and `showNotify`, and the class overrides neither. So when a call or a system alert covers the game, the loop keeps advancing the world at 20 ticks a second. The player cannot see any of it and cannot react.

Keys have a second problem. `keyPressed` turns a key code into a bit and passes it to `Input.keyDown`. `keyReleased` passes the same bit to `Input.keyUp`. If the screen is taken away while a key is held, the release usually goes to whatever screen is now in front, not to this canvas. `Input` then probably keeps that bit down indefinitely. Suppose the player is holding RIGHT when a call arrives. `keyBits` gives 8 and `Input.keyDown(8)` runs. The canvas is hidden and the key is let go on the call screen, so no `keyUp(8)` ever arrives. Today the world goes on ticking with bit 8 set, and when the game returns the player is still walking right until RIGHT is pressed and released again.

Saving is the third gap. `savePlayer` is public, and the MIDlet calls it on its way out, just before `stop()`. A phone that is short of memory during a call may end the MIDlet without a clean exit. Hiding is the moment the game is most likely to be killed, and nothing is written then.

I want one consistent pause state. `hideNotify` sets a volatile `paused` flag and releases every key this canvas has reported as down. The game thread sees the flag at the top of its next pass, saves the player once, and then waits on a private lock object until the pause ends or `stop()` is called. I deliberately do not save inside `hideNotify`. That method runs on the event thread while the game thread may be in the middle of `World.tick()`, so `World.player.save` could write a player that is half updated. If the game thread saves as it enters the pause, no tick can overlap the write.

Waiting is better than letting the loop spin with a `continue` and a sleep, because a paused game should use no CPU while a call is in progress. A wait needs a wake-up, though. `stop()` sets `running` to false and now also notifies the lock. Otherwise a thread parked in a pause would never exit, and the MIDlet's `stop()` on exit, as well as the test harness calling `canvas.stop()`, would leave it hanging. The inner wait loop checks both `paused` and `running`, so a spurious wake-up does not end the pause early. After the wait, a `continue` sends control back to the `while (running)` test, so a stop during the pause ends the thread without running another tick. An `InterruptedException` during the wait returns, just as it already does during the sleep.

I considered ending the pause in `showNotify`. I decided against it. The player comes back from a call and needs a moment before enemies move again. So `showNotify` only asks for a repaint, and the pause ends on the first key press. That key wakes the game and nothing else: `keyPressed` clears `paused` and notifies the lock while holding it, then returns without telling `Input`. The first press is then not taken as a shot or a jump the player never meant.

To release keys on hide, the canvas has to know which keys it has reported as down. I add an int of held bits. `keyPressed` ORs the bit in before calling `Input.keyDown`, and `keyReleased` clears it. All three methods run on the event thread, so the field needs no synchronization. On hide I do not pass the whole mask to `Input.keyUp` at once, since every call today passes a single bit. I walk the set bits from 1 upward and release each one separately. In the RIGHT example, the new code calls `Input.keyUp(8)` during `hideNotify`, leaves the held bits at 0, and no tick runs until a key is pressed.

Once the canvas tracks held keys, `keyReleased` only forwards releases for bits it actually holds. Without that check, the key that ended the pause would send a `keyUp` for a bit `Input` never saw go down. So would the late release of a key already let go on hide. Both are probably harmless today. Skipping them keeps what `Input` sees balanced. Unmapped keys give 0, and they also stop reaching `Input.keyUp`. That removes a call that did nothing.

For the pause to make sense to the player, `paint` draws an overlay after the world and the arcs whenever `paused` is set. It is a black band across the middle of the screen, three font lines high, with white centred text telling the player to press a key. I reset the clip to the full canvas first, because `World.paint` or `GameUtil.drawArcs` may have narrowed it. The font comes from `g.getFont()`, so no new import is needed. The overlay shows because `showNotify` repaints, while the game thread is blocked and does not repaint at all.

Saving now happens on two threads. The game thread saves when a pause starts, and the MIDlet saves on exit from its own thread, maybe while a pause-entry save is running. Two writes that overlap on the same record store could interleave `getNumRecords` and `addRecord`, and leave two records where `loadPlayer` reads only record 1. I wrap the store work in `savePlayer` in a `synchronized` block on a private lock object. The public signature stays as it is. The dead-player check stays in front of the lock, so a dead player still returns without saving.

Some edge cases. A canvas that is never shown never receives `hideNotify`, so tests that build a `MainCanvas` directly still tick from the first pass as they do now. If the canvas is hidden twice during one pause, the thread is already waiting and does not save again, which is correct because nothing has ticked since. A hide, a key, and a second hide give two saves, one for each pause that begins. Keys pressed while paused never reach `Input`, and since `Input.consume()` is skipped during the pause, no half-handled input is left over when play resumes.

The class comment now says that a hidden canvas freezes the world, saves the player and lets go of held keys, and that a key press resumes play. Otherwise the comment would describe a loop that always ticks.

A test should check four things. After `hideNotify`, `World.tick` no longer advances. Any bit sent down before the hide is released through `Input.keyUp`. A saved record exists once the game thread has entered the pause. The next `keyPressed` resumes ticking without passing its bit to `Input`. A second test should call `stop()` while the canvas is paused and confirm that the thread finishes, because the wait is the one new place where the loop could block forever.

@@ -9,7 +9,9 @@
 
 /**
  * Loads the data, the sounds, the level and a saved player, then runs the tick 20 times a
- * second, paints, and hands the keys to Input.
+ * second, paints, and hands the keys to Input. While the canvas is hidden the world stands
+ * still: the player is saved once, held keys are let go, and the first key pressed afterwards
+ * resumes the game.
  */
 public class MainCanvas extends Canvas implements Runnable {
 
@@ -19,6 +21,13 @@
 			"sound.wav", "sound.wav", "sound.wav" };
 
 	private volatile boolean running = true;
+	// Set when the canvas is hidden; no tick runs until a key is pressed.
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
+	// The game thread and the MIDlet may both save; one write at a time.
+	private final Object storeLock = new Object();
+	// The bits handed to Input as down and not yet released.
+	private int heldKeys;
 
 	public MainCanvas() {
 		setFullScreenMode(true);
@@ -33,6 +42,20 @@
 
 	public void run() {
 		while (running) {
+			if (paused) {
+				// Saved here, on the game thread, so that no tick runs during the write.
+				savePlayer();
+				synchronized (pauseLock) {
+					while (paused && running) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			World.tick();
 			Input.consume();
@@ -49,19 +72,69 @@
 
 	public void stop() {
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	protected void paint(Graphics g) {
 		World.paint(g);
 		GameUtil.drawArcs(g);
+		if (paused)
+			paintPause(g);
+	}
+
+	private void paintPause(Graphics g) {
+		int line = g.getFont().getHeight();
+		int y = (getHeight() - line * 3) / 2;
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0x000000);
+		g.fillRect(0, y, getWidth(), line * 3);
+		g.setColor(0xFFFFFF);
+		g.drawString("Paused - press a key", getWidth() / 2, y + line, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	protected void keyPressed(int keyCode) {
-		Input.keyDown(keyBits(keyCode));
+		if (paused) {
+			// The key that ends the pause is not an order to the player.
+			resume();
+			return;
+		}
+		int bits = keyBits(keyCode);
+		heldKeys |= bits;
+		Input.keyDown(bits);
 	}
 
 	protected void keyReleased(int keyCode) {
-		Input.keyUp(keyBits(keyCode));
+		int bits = keyBits(keyCode);
+		// Keys already let go on hide, or swallowed to end a pause, are not released twice.
+		if ((heldKeys & bits) == 0)
+			return;
+		heldKeys &= ~bits;
+		Input.keyUp(bits);
+	}
+
+	protected void hideNotify() {
+		paused = true;
+		// A key let go while another screen is up never reaches keyReleased: let it go here.
+		for (int bit = 1; heldKeys != 0; bit <<= 1) {
+			if ((heldKeys & bit) != 0) {
+				Input.keyUp(bit);
+				heldKeys &= ~bit;
+			}
+		}
+	}
+
+	protected void showNotify() {
+		// The game stays paused until a key is pressed; show the player why.
+		repaint();
+	}
+
+	private void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	private int keyBits(int keyCode) {
@@ -104,17 +177,19 @@
 		// A dead player is not saved: the last save made while alive stands.
 		if (World.player.hasFlag(128))
 			return;
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			World.player.save(new DataOutputStream(bytes));
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			if (store.getNumRecords() == 0)
-				store.addRecord(bytes.toByteArray(), 0, bytes.size());
-			else
-				store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-			store.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (storeLock) {
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				World.player.save(new DataOutputStream(bytes));
+				RecordStore store = RecordStore.openRecordStore(STORE, true);
+				if (store.getNumRecords() == 0)
+					store.addRecord(bytes.toByteArray(), 0, bytes.size());
+				else
+					store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
